The "restart" offer on the home screen can disagree with reality. Its message and button label are frozen when the snackbar is built, so a text set afterwards never reaches the user, and refreshing the texts while the offer is on screen leaves the old wording up. The offer also stays up indefinitely when the update it refers to is already installing, is installed, has failed or was cancelled, so its button invites a restart that makes no sense. The offer should always carry the current texts and disappear once its update can no longer be installed from it.

The restart snackbar is made in updateSnackbar, which copies downloadedMessage and restartButtonText into a new Snackbar and stores it in the snackbar field. When a download finishes and continueInBackground is set, onDownloaded merely calls show on whatever object is stored. The texts are therefore those of the last updateSnackbar call, not those the public fields hold when the user sees the offer.

That matters because both texts are plain public fields that a caller assigns one at a time. The home activity sets downloadedMessage, restartButtonText and continueInBackground as separate assignments and calls updateSnackbar itself, so the result depends on which assignments come before that call. Nothing in the fields says so, and a wrong order fails silently.

A concrete case: the caller sets downloadedMessage to "Update ready", calls updateSnackbar, then sets restartButtonText to "Restart now". When InstallStatus.DOWNLOADED arrives, the present lines show "Update ready" beside the default label "RESTART". With the new lines the offer is relabelled just before it is shown, so the user reads "Update ready" and "Restart now".

The same method has a second gap when the offer is already up. It assigns a freshly built Snackbar to the field and shows nothing, so the old one stays on screen with its old wording while the field points to one nobody sees. From then on the manager has lost its handle on the visible offer, and that would also defeat any attempt to take the offer down through the field.

The third gap is that nothing ever takes the offer down. It is built with Snackbar.LENGTH_INDEFINITE, and onStateUpdate reacts only to DOWNLOADED. If the offer is on screen and a FAILED state arrives, the present code does nothing and the user can still tap a button that calls completeUpdate for a download that is no longer there. With the new lines the same event dismisses the snackbar, and a later DOWNLOADED brings it back.

For the texts I could build a new Snackbar every time it is offered. I prefer to relabel the existing one: setText and setAction work on a live Snackbar, and calling show on one already displayed does not replace it. A DOWNLOADED result can come more than once, from a state event and from an update-info answer, and swapping the bar each time would make it leave and re-enter for no reason. Relabelling also keeps any styling put on the object through the public field. Turning the fields into setters would solve the ordering too, but callers assign them directly and that has to keep working.

So updateSnackbar gets two paths. If the stored snackbar is shown or queued, it takes the new texts in place and remains the same object. Otherwise a new one is built as today and is still not shown. Both paths label through one small helper, which keeps the click action in a single place. The order of the checks matters: the on-screen case comes first, because it has no need to look up the content view.

Offering the restart becomes its own step. If no snackbar exists yet, because the content view was missing when it was last asked for, it tries to build one now; otherwise it relabels what is there. Today that null case drops the offer without a trace. If the content view is still missing, the field stays null and nothing is shown, as before. The updateListener condition stays on the branch, since callers may rely on no offer appearing without a listener.

For withdrawal I have to choose the statuses with care. INSTALLING, INSTALLED, FAILED and CANCELED all mean the offer has nothing left to install. Treating everything other than DOWNLOADED as an end is tempting and shorter, but onUpdateInfo is fed by an asynchronous request. An answer that was prepared while the status was still DOWNLOADING could probably land after the DOWNLOADED event, and the broad rule would then remove a perfectly good offer. I leave PENDING, DOWNLOADING and UNKNOWN alone for that reason.

The check belongs in both entry points. onStateUpdate covers changes while the listener is registered, and onUpdateInfo covers what is learned from a fresh query, for instance an update cancelled in the store while the activity was in the background. In onUpdateInfo it runs before the branches, so an info with FAILED and UPDATE_AVAILABLE first clears the stale offer and then starts the flow again if startUpdate asks for it. For DOWNLOADED the check does nothing, and the existing branch proceeds to onDownloaded. Dismissing a snackbar that is not displayed is harmless, so the helper only has to care about null.

What stays the same is worth stating. With continueInBackground unset, a finished download still goes straight to completeUpdate and no snackbar is involved. The tap action is still completeUpdate. The default texts do not move, and updateSnackbar remains callable in the same way; the one difference a caller could notice is that it no longer replaces the snackbar object while that object is on screen. The comments on the fields and on the method need to say when the texts take effect, because the present one describes only the rebuild.

A test should pin down the ordering case with the label set after updateSnackbar, the refresh while the offer is visible, where both the text and the object identity count, and the dismissal for each of the four ending statuses through both entry points. It should also check that a DOWNLOADING answer leaves a visible offer alone, and that a second DOWNLOADED keeps the same snackbar up. The snackbar parts need a real activity with a Material theme, so an instrumented or Robolectric-style test is probably the right place for them.

@@ -30,12 +30,15 @@
     /** When set, every resume checks again for a downloaded or interrupted update. */
     public boolean isEnabled;
     public int updateType = 1;
+    /** Message of the restart snackbar, read when the offer is made; call updateSnackbar to change one on screen. */
     public String downloadedMessage = "An update has just been downloaded.";
+    /** Label of the snackbar's install button, read at the same moments as downloadedMessage. */
     public String restartButtonText = "RESTART";
     /** When set, the user keeps working while a flexible update downloads and restarts when asked; else it installs at once. */
     public boolean continueInBackground;
     public InAppUpdateListener updateListener;
     public AppUpdateInfo appUpdateInfo;
+    /** The restart offer, on screen or not; null until the activity has a content view to attach it to. */
     public Snackbar snackbar;
 
     private InAppUpdateManager(Activity host, int requestCode) {
@@ -55,19 +58,37 @@
         return manager;
     }
 
-    /** (Re)builds the restart snackbar from downloadedMessage and restartButtonText; it is not shown here. */
+    /**
+     * Brings the restart snackbar in line with downloadedMessage and restartButtonText. One that is
+     * on screen, or queued for it, takes the new texts in place; otherwise a new one is built, which
+     * is not shown here.
+     */
     public void updateSnackbar() {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            labelSnackbar();
+            return;
+        }
         View content = host.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        snackbar = Snackbar.make(content, downloadedMessage, Snackbar.LENGTH_INDEFINITE)
+        snackbar = Snackbar.make(content, downloadedMessage, Snackbar.LENGTH_INDEFINITE);
+        labelSnackbar();
+    }
+
+    /** Puts the current texts and the install action on the existing snackbar. */
+    private void labelSnackbar() {
+        snackbar.setText(downloadedMessage)
                 .setAction(restartButtonText, v -> playUpdateManager.completeUpdate());
     }
 
-    /** Result of an update-info request: keeps it and, with startUpdate, starts the flow for an available update. */
+    /**
+     * Result of an update-info request: keeps it, withdraws a restart offer that it shows to be over
+     * and, with startUpdate, starts the flow for an available update.
+     */
     public void onUpdateInfo(AppUpdateInfo info, boolean startUpdate) {
         appUpdateInfo = info;
+        withdrawEndedOffer(info.installStatus());
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             onDownloaded();
         } else if (startUpdate && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -91,13 +112,45 @@
     private void onDownloaded() {
         if (!continueInBackground) {
             playUpdateManager.completeUpdate();
-        } else if (snackbar != null && updateListener != null) {
+        } else if (updateListener != null) {
+            offerRestart();
+        }
+    }
+
+    /** Shows the restart snackbar with the current texts; one already on screen stays and is relabelled. */
+    private void offerRestart() {
+        if (snackbar == null) {
+            updateSnackbar();
+        } else {
+            labelSnackbar();
+        }
+        if (snackbar != null) {
             snackbar.show();
+        }
+    }
+
+    /**
+     * Takes the restart snackbar down when the status leaves nothing to install from it. Earlier
+     * statuses are ignored: an update-info answer may be older than the download's completion.
+     */
+    private void withdrawEndedOffer(int installStatus) {
+        switch (installStatus) {
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onStateUpdate(InstallState state) {
+        withdrawEndedOffer(state.installStatus());
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             onDownloaded();
         }
